The community video item sizes its player from the shared screen width setting as soon as it is built. If that setting has not been filled in yet, for example when a screen holding the item is opened before the setting is set, the sum goes below zero and the player gets a negative width and height. It then shows up with an arbitrary size instead of a 16:9 box. The player should always get a sensible 16:9 size from the real screen width. Recycled list rows should also keep up with the current width whenever new data is bound to them.

Right now `changeSize` takes `ConfigSetting.width`, subtracts 20dp converted with `DensityUtil.dip2px`, and derives a 9:16 height by integer division. It writes both numbers straight into the player's layout parameters. Nothing checks that the setting actually holds a screen width. Both constructors call `initViews`, which calls `changeSize`, so the sizing runs the moment the view is created, either from code or from a layout file. That can be before whatever fills in `ConfigSetting.width` has run.

Take a concrete case where the setting is still 0 and 20dp is 60 px. Today `width` becomes 0 - 60 = -60 and `height` becomes -60 * 9 / 16 = -540 / 16, which truncates to -33. Those values go into `linearParams.width` and `linearParams.height`. Neither matches the special `MATCH_PARENT` or `WRAP_CONTENT` values, so they are just invalid sizes. The parent's measuring code does not treat them as an exact size, and the player ends up measured with no real constraint. The result is an item that looks nothing like the intended 16:9 box. It also never corrects itself, because `changeSize` is not run again after construction.

The fix has two parts. When the shared setting has a positive value, I keep using it exactly as today. That way every screen that already works produces the same numbers: a 1080 px setting with 60 px for 20dp still gives 1020 by 573. When the setting is not positive, I fall back to the width in the view's own display metrics, which a view can always read through `getResources().getDisplayMetrics().widthPixels`. In the example above the fallback gives 1080, and so 1020 by 573 instead of -60 by -33. This uses only what a `View` already has, so no new import is needed.

I also want a hard floor. If even the fallback minus the margin comes out at zero or below, for instance on a display that reports no width yet, the method should leave the layout parameters from the layout file alone rather than write a negative size. I return early in that case. The `width` and `height` fields then keep their previous values instead of going negative. Those fields are package-visible, so a neighbour could in principle read them. A non-negative value is the safer thing to expose, and when sizing succeeds they hold exactly what they hold today.

I considered measuring the player from the width this layout actually receives in `onMeasure` or `onSizeChanged`, rather than from a screen-wide figure. That would change the meaning of the 20dp margin, which was clearly chosen against the full screen width and probably mirrors the list item's padding. It would also make every item's size depend on its parent's layout. That is a larger behavioural change than the bug calls for. Keeping the screen-width basis and only fixing where that width comes from is the narrower and more predictable fix.

The second part concerns recycling. The adapters that use this view call `setData` for every bound item, and the detail activity calls it once. Those are the natural points at which a row learns what it is about to show. If `setData` runs `changeSize` again, a row that was built while the setting was empty picks up the real value once it is known. It also stops keeping whatever figure it was born with. To keep this cheap, `changeSize` compares the computed size with what the layout parameters already hold and skips `setLayoutParams` when they match. That avoids forcing a layout pass on every bind of an unchanged row. The resize runs before the thumbnail load and `setUp`, so the player has its final size before the image is placed into it.

I keep the 20dp margin as a named constant so the number appears once and the doc comment can talk about it plainly. I also move the fallback decision into a small private method. `changeSize` then reads as "get width, subtract margin, bail if not positive, apply if changed". `changeSize` stays public with the same signature in case something outside calls it. `setData` keeps its signature and still does the image load and `setUp` with the same arguments, so the existing callers compile and behave as before apart from the size now being right.

Two comments become untrue and need mending. The file header says `setData` only loads the thumbnail and hands over the URL and title, so it now has to mention that the size is checked again first. The `changeSize` doc comment describes the width as simply `ConfigSetting.width` less 20dp, so it needs to describe the fallback and the early return. The worked example in it, 1080 to 1020 by 573, stays valid, and I keep it. The comment in `initViews` about binding before `changeSize` is still accurate, because `changeSize` still dereferences `video_item_jcv`.

Edge cases worth noting follow. The setting can be positive but smaller than the margin, say 40 px with a 60 px margin. Today that gives -20 by -11. With the change it gives no layout change at all, because the setting wins over the fallback and the result is not positive. That is the intended floor. A setting of exactly the margin gives zero and is likewise skipped. If the setting changes between binds, each bind picks up the new value, and a repeat bind with the same value leaves the layout parameters untouched. `onDetachedFromWindow` is unaffected, since it never touches sizing.

A test should pin down four things. With the setting at 1080 and 60 px for 20dp, the player's layout parameters read 1020 by 573. With the setting at 0, the values come from the display metrics rather than going negative. With a setting at or below the margin and a display width that is also too small, the layout parameters keep their layout-file values. Finally, calling `setData` twice with the same screen width does not reassign the layout parameters the second time.

@@ -1,8 +1,9 @@
 /*
  * Layout for one community video item. Both constructors run initViews, which inflates a layout
  * holding a video player, binds its views and sizes the player, so all of that is done before any
- * setData call. setData then loads a thumbnail image into the player and gives it the video URL
- * and title. On detach it releases all videos, but only if its own player is the one currently
+ * setData call. setData first checks the player size again against the current screen width, then
+ * loads a thumbnail image into the player and gives it the video URL and title. On detach it
+ * releases all videos, but only if its own player is the one currently
  * playing.
  */
 package com.dorladex.zenggu.communitymodule.view;
@@ -31,6 +32,8 @@
     JZVideoCommunityPlayerStandard video_item_jcv;
     @BindView(R.id.community_layout)
     LinearLayout community_layout;
+    /** Margin, in dp, taken off the screen width before the player is sized. */
+    private static final int SIDE_MARGIN_DP = 20;
     int width = 0, height = 0;
     protected View contentView;
     protected Context mContext;
@@ -57,18 +60,39 @@
     }
 
     /**
-     * Makes the player a 16:9 box as wide as ConfigSetting.width less 20dp. For example, a width
-     * of 1080 px where 20dp is 60 px gives width 1020 and height 1020*9/16 = 573 by integer
-     * division.
+     * Makes the player a 16:9 box as wide as the screen width less 20dp. The screen width is
+     * ConfigSetting.width when that holds a positive value, otherwise the width of the display
+     * metrics. For example, a width of 1080 px where 20dp is 60 px gives width 1020 and height
+     * 1020*9/16 = 573 by integer division. If no positive width results, the layout parameters
+     * are left as they are instead of being given a negative size, and they are only reassigned
+     * when the computed size differs from the current one.
      */
     public void changeSize() {
-        width = ConfigSetting.width - DensityUtil.dip2px(mContext, 20);
-        height = width * 9 / 16;
+        int newWidth = resolveScreenWidth() - DensityUtil.dip2px(mContext, SIDE_MARGIN_DP);
+        if (newWidth <= 0) {
+            return;
+        }
+        width = newWidth;
+        height = newWidth * 9 / 16;
 
         ViewGroup.LayoutParams linearParams = video_item_jcv.getLayoutParams();
+        if (linearParams.width == width && linearParams.height == height) {
+            return;
+        }
         linearParams.width = width;
         linearParams.height = height;
         video_item_jcv.setLayoutParams(linearParams);
+    }
+
+    /**
+     * Returns the screen width in pixels used for sizing: ConfigSetting.width when it has been set
+     * to a positive value, otherwise the width reported by this view's display metrics.
+     */
+    private int resolveScreenWidth() {
+        if (ConfigSetting.width > 0) {
+            return ConfigSetting.width;
+        }
+        return getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
@@ -87,6 +111,9 @@
     }
 
     public void setData(String url, String title, String videophoto) {
+        // Size again on every bind so a recycled row follows the current screen width rather
+        // than the one known when it was constructed.
+        changeSize();
         ImageLoadUtils.glideLoadChangImages(mContext, videophoto, video_item_jcv.thumbImageView);
         video_item_jcv.setUp(url, 1, title);
     }
